Calling insertOrReplace with an AutoBuyInfo that has no id always adds a row, even when the same user and book already have one. Lookups by user and book can then return several contradictory auto-buy settings. After insertOrReplace, single or batch, there should be exactly one row for that user and book, holding the values just passed. An entity without an id should take over the oldest stored row's id; one with an id keeps it. Surplus rows for the pair should disappear. Entities lacking a user or book id, and existing databases, must keep working as now.

The table has a single uniqueness rule: `_id` is INTEGER PRIMARY KEY AUTOINCREMENT. `USER_ID` and `BOOK_ID` are ordinary TEXT columns, and nothing in the CREATE TABLE statement ties them together. SQLite's replace behaviour only acts when a uniqueness rule is violated, so for this table replacing means replacing by row id and nothing else.

That makes the inherited insertOrReplace misleading. An AutoBuyInfo built from scratch has a null id, a null id cannot conflict with any row, and the call turns into a plain insert. Yet the row really describes one user's setting for one book. The AutoBuyInfoManager side looks settings up by exactly that pair and takes a list, so a duplicate shows up as two answers to one question.

Take an empty table and two fresh entities, both for user "u1" and book "b7", the first with switchValue "1" and the second with "0". Today the first call creates row 1 and the second creates row 2, and a query for the pair returns both "1" and "0". What I want is that the second call finds row 1, gives the entity id 1 and writes over it, leaving one row with "0".

The obvious alternative is a UNIQUE constraint or a unique index on the two columns. I decide against it because createTable can be told to skip a table that exists, so installed databases would never get the constraint. Creating a separate unique index would fail on any database that already holds duplicates. It would also make a plain insert start throwing, which nobody asks for. Keeping the rule in the DAO leaves the stored schema alone, and I put a comment beside the columns so the missing constraint reads as deliberate.

Another option is to delete every row for the pair and then insert. That is shorter, but the setting would get a new id each time, and an AutoBuyInfo loaded earlier would still carry the old id, so a later update through it would hit nothing. Reusing the oldest stored id avoids that. The choice of the oldest is only about the id, because every column of the row is rewritten from the entity anyway.

So claimRow does the preparation. It selects the ids for the pair in ascending order, hands the first to an entity that has none, and deletes every id that differs from the one the entity ends up with. Suppose rows 3 and 8 are both left over for the same pair. A fresh entity becomes row 3 and row 8 goes. An entity that already carries id 8 keeps it, and row 3 goes. This is the effect a unique pair with replace would have, so the rule is the same whether or not the caller supplies an id.

I read only the ids, through rawQuery, rather than loading entities with a query builder. Loading would probably place the old objects in the session's identity scope just before they are overwritten. The statement takes its column names from Properties, so it does not become one more place to change when a column is renamed. The cursor is fully read and closed before any row is deleted.

A null user id or book id needs its own branch. In SQL, NULL is not equal to anything, so such a row cannot match an equality lookup, and passing null as a rawQuery argument is rejected by Android. claimRow returns early in that case and the entity goes to the inherited method untouched: a null id still gives a new row. I would rather leave that as it is than decide that all rows without a user belong together.

The lookup, the deletions and the write have to stand or fall together. Otherwise a failure between them could delete the surplus rows without storing the new value, so insertOrReplace wraps all three in one transaction. The batch form opens its own transaction around the whole loop and calls the single form for each element; nested transactions are fine on Android, and a failure anywhere rolls back the whole batch. Going element by element also matters for correctness: two fresh entities for the same pair in one batch would both find nothing if the lookups ran up front, whereas here the second finds the row the first has just written.

The batch method also has the setPrimaryKey flag. With false, a caller expects an entity that arrives without an id to leave without one, but the single form always fills it in. I therefore reset the id to null for those entities and detach them first, since otherwise the session could later hand out an object whose id is empty. An entity that arrives with an id is left alone. The other batch overloads in greenDAO probably all funnel into this one, which is worth confirming against the library version in use.

A caller using insertOrReplace notices three things: a fresh entity may come back with an existing id, the previous values for that pair are gone, and old duplicates vanish on the next write. The overwrite is complete, so a null bookName in the new entity replaces a stored name with NULL. Plain insert keeps its meaning and can still create a second row; whether AutoBuyInfoManager saves through insert or insertOrReplace still has to be checked, since only the latter gains from this.

Tests should pin down the "u1" and "b7" case with one remaining row and id 1, the leftovers 3 and 8 both with a fresh entity and with one carrying id 8, and a batch holding the same pair twice. They should also check that another user's row for "b7" and the same user's row for another book survive, that two entities with a null user id still give two rows, and that setPrimaryKey false leaves a fresh entity's id null.

@@ -2,7 +2,8 @@
  * Maps AutoBuyInfo objects to the AUTO_BUY_INFO table through greenDAO. The six columns keep one
  * fixed order in Properties, CREATE TABLE, bindValues (index = ordinal + 1) and readEntity (offset
  * + ordinal), so changing one column means changing all four. New rows get their id from
- * AUTOINCREMENT, and it is then written back into the entity.
+ * AUTOINCREMENT, and it is then written back into the entity. insertOrReplace keeps one row per
+ * user and book, although the table itself does not enforce that.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -16,12 +17,21 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "AUTO_BUY_INFO".
  */
 public class AutoBuyInfoDao extends AbstractDao<AutoBuyInfo, Long> {
 
     public static final String TABLENAME = "AUTO_BUY_INFO";
+
+    /** Selects the ids of all rows for one user and book, oldest first. */
+    private static final String SELECT_IDS_FOR_BOOK = "SELECT \"" + Properties.Id.columnName +
+            "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.UserId.columnName +
+            "\" = ? AND \"" + Properties.BookId.columnName +
+            "\" = ? ORDER BY \"" + Properties.Id.columnName + "\"";
 
     /** Properties of entity AutoBuyInfo; ordinals are cursor offsets and one less than bind indexes. */
     public static class Properties {
@@ -52,6 +62,8 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AUTO_BUY_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
+                // USER_ID and BOOK_ID have no UNIQUE constraint, since existing tables may hold
+                // duplicates; insertOrReplace keeps the pair to one row instead.
                 "\"BOOK_ID\" TEXT," + // 2: bookId
                 "\"BOOK_NAME\" TEXT," + // 3: bookName
                 "\"SWITCH_VALUE\" TEXT," + // 4: switchValue
@@ -84,6 +96,42 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Stores the entity as the only row for its user and book. */
+    @Override
+    public long insertOrReplace(AutoBuyInfo entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            claimRow(entity);
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<AutoBuyInfo> entities, boolean setPrimaryKey) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // One at a time, so that a later entity finds the row of an earlier one.
+            for (AutoBuyInfo entity : entities) {
+                boolean hadKey = hasKey(entity);
+                insertOrReplace(entity);
+                if (!setPrimaryKey && !hadKey) {
+                    // The id stays empty for the caller, so the session must not keep this object.
+                    detach(entity);
+                    entity.setId(null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return DaoUtil.readLong(cursor, offset);
@@ -134,4 +182,33 @@
         return true;
     }
 
+    /**
+     * Gives an entity without an id the id of the oldest row for its user and book, and deletes
+     * all other rows for that pair. Call only inside a transaction that also writes the entity.
+     */
+    private void claimRow(AutoBuyInfo entity) {
+        if (entity.getUserId() == null || entity.getBookId() == null) {
+            // NULL equals nothing in SQL, so there is no stored row to match.
+            return;
+        }
+        List<Long> storedIds = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_IDS_FOR_BOOK,
+                new String[]{entity.getUserId(), entity.getBookId()});
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasKey(entity) && !storedIds.isEmpty()) {
+            entity.setId(storedIds.get(0));
+        }
+        for (Long storedId : storedIds) {
+            if (!storedId.equals(entity.getId())) {
+                deleteByKey(storedId);
+            }
+        }
+    }
+
 }
